The settings screen tests cover only the happy path of each choice: a colour applied, an account ticked, a sound picked, another default SMS app chosen, the dark theme picked. Nothing checks the ways out that should change nothing: a cancelled account dialog, a colour picker closed without Apply, a ringtone picker backed out of or answered with "Silent", or a return from the default-app dialog without a new choice. Switching back from dark to light is not covered either. These paths are easy to break without noticing, so the tests should pin down that they leave stored settings and the screen as they were.

The test class drives the settings screen the way a user reaches it. It opens the screen from home's drawer, keeps the ActivityController in screen, and taps rows or picks dialog entries through the tap and pick helpers. Several existing tests follow one successful choice to its outcome. darkThemeReThemesScreenAndTheNextOnes picks Dark and checks the recreated instance and a later conversation. chooseColour opens a picker, applies a colour and checks the picker is gone. accountChoiceChangesWhichContactsNameConversations confirms a new account set with the positive button. soundsAndChannelEntry feeds one RESULT_OK ringtone result. defaultSmsAppSummaryAndChange installs another package and makes it the default before resuming.

What is missing is the other half of each interaction. A preference screen is mostly dialogs and pickers, and every one of them can be left without a choice. Code that handles a result usually assumes it gets data. A RESULT_CANCELED ringtone result carries a null intent. A dismissed colour picker never reaches its Apply handler, but a listener on the colour taps could still write early. A cancelled multi-choice dialog may already have toggled its checked state. None of this is exercised now, so a regression that stores a half-made choice, or crashes on a null intent, would pass the suite.

The theme direction has a similar gap. Only light to dark is tested, starting from the first-run default. The reverse, from a stored dark theme back to Light, goes through the same recreation but lands on the other style. If the re-theming only ever worked in one direction, nothing would catch it. I want a test that writes "dark" into SharedPreferences before opening, as drawerOpensSettingsInCurrentTheme already does, picks Light, and sees a new instance whose isLightTheme resolves to a non-zero value. attr returns value.data, and the existing comment says that is 0 for a false boolean, so "light" means not 0 rather than some exact int. The test should also check the summary and the stored "light". While I am in the dark test, I also check that the stored string is "dark", because today it only checks the summary and the theme attribute.

For the colour picker I need to reach the dialog fragment outside chooseColour. Today chooseColour taps the key and casts the first support fragment inline. The final check repeats the cast to see that no fragment is left. I move both into small helpers: one opens the picker for a key and returns the fragment, the other says whether the current instance has no support fragments left. chooseColour keeps its behaviour exactly, only calling the helpers, and the new tests share them. The alternative is to copy the cast into each new test, but that would mean two copies of the same fragment-manager lookup.

Two colour cases follow from what chooseColour already asserts. First, the picker marks the current colour. After applying red (index 1), the re-themed screen's picker should mark index 1, not the first-run cyan at index 0. Calling chooseColour("PRIMARY_COLOR", 1, 0) pins that down and then applies cyan again. I compare colorPrimary against the value read on the freshly opened screen rather than a colour resource. The helpers already use red, yellow, green, pink and blue, but I do not rely on a cyan resource existing. Second, tapping blue (index 8) for the secondary colour and then dismissing the fragment without Apply should leave getSecondaryColor at "yellow". The picker should be gone, screen.get() should be the same instance, and colorAccent should still be yellow. Today there is no such input at all. With the new test, the example of tap index 8 then dismiss expects "yellow", not "blue", and no recreation.

For accounts, the existing test shows the dialog lists com.google first and the untitled account second, with com.google chosen on first run. I repeat its two picks, which would untick com.google and tick the untitled account, and then cancel the dialog instead of pressing the positive button. Calling cancel on the dialog works whatever buttons it has, and DialogPreference-style dialogs treat it as a negative answer. The stored set should stay the singleton "com.google", and Anna Smirnova should still name her conversation on home. In the positive case she disappears in favour of "+7 495 123-45-67". Reopening the dialog should show row 0 checked and row 1 unchecked, since the rows are multi-choice. That catches a dialog that keeps its toggled state between openings even though nothing was saved.

The ringtone case needs care with what "silent" means. The first-run summary is "Silent", but I do not know for sure that the stored value is null, so I read getDeliveredSound once on the fresh screen and call that the silent value. I then deliver three results. A RESULT_CANCELED with null data should keep that value and the "Silent" summary. A RESULT_OK with DEFAULT_NOTIFICATION_URI should store the URI, as in the existing test, with the same ShadowMediaPlayer info provider so the ringtone resolves. A RESULT_OK with an intent that has no picked-URI extra is what the system picker sends for its own Silent row, and it should bring back the silent value and summary. So for the cancelled input the expectation is unchanged, for the sound input it is the URI, and for the empty OK input it is the original silent value.

In soundsAndChannelEntry, the sent-sound switch is only tapped once, from on to off. Tapping it again should turn it back on. That is a cheap sharpening of the same test, and it goes before the check that the screen was not recreated, so that check now covers both toggles.

For the default SMS app, the existing test always changes the default before resuming. The plain return matters as much: the user opens the system dialog and backs out. After pause and resume the summary should still read "SMS", and the instance should be the same, because only theme and colour changes recreate the screen.

The class comment describes how tests work. I extend it by a sentence saying the tests also cover the ways out that change nothing, so the purpose of the new cases is stated where a reader starts.

Edge cases I am aware of follow. getFragments on some support library versions can hold null slots after removal. The existing check already relies on isEmpty after Apply, so reusing it after dismiss is consistent with what the file assumes. receiveResult accepts a null data intent, which is exactly what the platform delivers on cancel. pick matches by substring of the row text, so "Light" must not collide with another row; "Dark" already works this way for the other entry. Dismissing the colour fragment commits a transaction, so I idle before checking it is closed.

Nothing outside the test class changes. The private helpers are new, chooseColour keeps its signature and assertions, and every existing assertion stays as it is. The new tests assert mostly what the existing ones already show about the screen: summaries, stored values through App's settings or SharedPreferences, theme attributes, and whether screen.get() is a new instance, plus the checked rows of the reopened account dialog.

@@ -7,6 +7,9 @@
  * Tests then check the stored values through App's settings or SharedPreferences, with
  * SDK-specific facts such as notification channels, the ringtone picker and a voice recogniser set
  * up through shadows.
+ * Beside the choices themselves, tests cover the ways out that should change nothing: a cancelled
+ * dialog, a colour picker closed without Apply, a ringtone picker backed out of, and a return from
+ * the default SMS app dialog without a new choice.
  */
 package ru.dravalia.sms.prefs;
 
@@ -194,13 +197,41 @@
         Activity conv = Phone.start(shadowOf(home).getNextStartedActivity());
         // The theme choice also applies to activities started after it.
         assertEquals(0, attr(conv, R.attr.isLightTheme));
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString(K + "THEME", null));
+    }
+
+    @Test
+    public void lightThemeBringsBackLightScreen() throws Exception {
+        // Dark is stored before the screen opens, so the pick below switches back from it.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString(K + "THEME", "dark").apply();
+        Activity before = openSettings();
+        assertEquals(0, attr(before, R.attr.isLightTheme));
+        tap("THEME");
+        pick("Light");
+        Phone.idle();
+        // Picking Light recreates the screen as well.
+        assertTrue(screen.get() != before);
+        // isLightTheme is true again, which the resolved value holds as non-zero.
+        assertTrue(attr(screen.get(), R.attr.isLightTheme) != 0);
+        assertEquals("Light", pref("THEME").getSummary());
+        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString(K + "THEME", null));
+    }
+
+    /** Taps the entry and returns its colour picker, the only support fragment on the screen. */
+    private AppCompatDialogFragment openColourPicker(String key) {
+        tap(key);
+        return (AppCompatDialogFragment) ((AppCompatActivity) screen.get())
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** True once no picker is left on the current screen instance. */
+    private boolean pickerClosed() {
+        return ((AppCompatActivity) screen.get()).getSupportFragmentManager().getFragments().isEmpty();
     }
 
     /** Opens the entry's colour picker, sees the current colour marked, picks another and applies. */
     private void chooseColour(String key, int current, int chosen) {
-        tap(key);
-        AppCompatDialogFragment picker = (AppCompatDialogFragment) ((AppCompatActivity) screen.get())
-                .getSupportFragmentManager().getFragments().get(0);
+        AppCompatDialogFragment picker = openColourPicker(key);
         RecyclerView colours = picker.getDialog().findViewById(R.id.d_color_rv);
         // Nine colours; the current one is marked selected, and Apply stays disabled until another
         // is tapped.
@@ -214,7 +245,7 @@
         apply.performClick();
         Phone.idle();
         // closed, and not brought back on the re-themed screen
-        assertTrue(((AppCompatActivity) screen.get()).getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(pickerClosed());
     }
 
     @Test
@@ -236,6 +267,33 @@
         assertEquals("blue", App.getInstance().getSettings().getSecondaryColor());
         assertEquals("cyan", App.getInstance().getSettings().getPrimaryColor());
         assertEquals(color(R.color.blue), attr(screen.get(), R.attr.colorAccent));
+    }
+
+    @Test
+    public void colourChosenBeforeIsMarkedWhenPickerReopens() throws Exception {
+        int primary = attr(openSettings(), R.attr.colorPrimary);
+        chooseColour("PRIMARY_COLOR", 0, 1); // cyan → red
+        // The re-themed screen's picker marks red, and picking cyan again restores the first colour.
+        chooseColour("PRIMARY_COLOR", 1, 0); // red → cyan
+        assertEquals("cyan", App.getInstance().getSettings().getPrimaryColor());
+        assertEquals(primary, attr(screen.get(), R.attr.colorPrimary));
+    }
+
+    @Test
+    public void colourPickerClosedWithoutApplyChangesNothing() throws Exception {
+        Activity settings = openSettings();
+        AppCompatDialogFragment picker = openColourPicker("SEC_COLOR");
+        RecyclerView colours = picker.getDialog().findViewById(R.id.d_color_rv);
+        // Blue is tapped but never applied before the picker is closed.
+        colours.getChildAt(8).performClick();
+        Phone.idle();
+        picker.dismiss();
+        Phone.idle();
+        assertTrue(pickerClosed());
+        assertEquals("yellow", App.getInstance().getSettings().getSecondaryColor());
+        // nothing changed, so the screen is not re-themed
+        assertTrue(screen.get() == settings);
+        assertEquals(color(R.color.yellow), attr(settings, R.attr.colorAccent));
     }
 
     @Test
@@ -264,6 +322,25 @@
     }
 
     @Test
+    public void cancelledAccountDialogKeepsChoice() throws Exception {
+        openSettings();
+        tap("ACCOUNTS_LIST");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same toggles as a real change, but the dialog is cancelled instead of confirmed.
+        pick("com.google");
+        pick("Untitled");
+        dialog.cancel();
+        Phone.idle();
+        assertEquals(Collections.singleton("com.google"), App.getInstance().getSettings().getAccountsList());
+        assertNotNull(Phone.find(home.getWindow().getDecorView(), "Anna Smirnova"));
+        // Reopened, the dialog shows the stored choice, not the cancelled toggles.
+        tap("ACCOUNTS_LIST");
+        ListView rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertTrue(rows.isItemChecked(0));
+        assertFalse(rows.isItemChecked(1));
+    }
+
+    @Test
     public void soundsAndChannelEntry() throws Exception {
         Activity settings = openSettings();
         // on O+ the push entries move to the system channel screen
@@ -297,8 +374,41 @@
         assertTrue(App.getInstance().getSettings().isSentSoundEnabled());
         tap("SENT_SOUND_ENABLED");
         assertFalse(App.getInstance().getSettings().isSentSoundEnabled());
+        tap("SENT_SOUND_ENABLED");
+        assertTrue(App.getInstance().getSettings().isSentSoundEnabled());
         // only theme and colour changes re-theme the screen
         assertTrue(screen.get() == settings);
+    }
+
+    @Test
+    public void deliveredSoundKeptOnCancelAndClearedBySilent() throws Exception {
+        Activity settings = openSettings();
+        // The first-run value, shown as "Silent".
+        Uri silent = App.getInstance().getSettings().getDeliveredSound();
+        tap("DELIVERED_SOUND");
+        IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the system picker returns no data and keeps the stored sound.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertEquals(silent, App.getInstance().getSettings().getDeliveredSound());
+        assertEquals("Silent", pref("DELIVERED_SOUND").getSummary());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        tap("DELIVERED_SOUND");
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        Phone.idle();
+        assertEquals(sound, App.getInstance().getSettings().getDeliveredSound());
+
+        // The picker's own Silent row answers OK without a URI, which clears the sound again.
+        tap("DELIVERED_SOUND");
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        Phone.idle();
+        assertEquals(silent, App.getInstance().getSettings().getDeliveredSound());
+        assertEquals("Silent", pref("DELIVERED_SOUND").getSummary());
     }
 
     /** The recogniser, another app: answers the language-details broadcast with its languages. */
@@ -380,6 +490,18 @@
     }
 
     @Test
+    public void defaultSmsAppKeptWhenUserReturnsWithoutChange() throws Exception {
+        Activity settings = openSettings();
+        tap("DEF_SMS_APP");
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
+        // the user leaves the system dialog without choosing; resuming reads the same default
+        screen.pause().resume();
+        assertEquals("SMS", pref("DEF_SMS_APP").getSummary().toString());
+        assertTrue(screen.get() == settings);
+    }
+
+    @Test
     public void defaultsAppliedOnFirstRunOnly() throws Exception {
         Phone.startHome();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Phone.app());
